A list of messages read from the message table can stop working halfway through. All users of the shared helper use the same open database, and every insert, update or delete closes it when done, even while another caller still holds a cursor from query(). The next read through that cursor then fails with an IllegalStateException. Closing the helper itself does the same, and a write on one thread can close the database under a call on another.

A cursor from query() should stay readable until its owner closes it, whatever else happens through the helper. Results, row order and the stored table must stay as they are.

The helper hands out one SQLiteDatabase object. As long as that object is open, getWritableDatabase() and getReadableDatabase() normally return the same one to everybody who asks. Each write method treats it as private property: it fetches it, runs its statement and calls dbClose(db), which calls db.close() directly. query() returns a cursor that still depends on the same object. So the end of any write takes the database away from every cursor that is open at the time.

Callers do combine these. PushMessageUtils takes a cursor from query() and calls update(values, _id) on the same helper, MyMessageActivity deletes and updates by id, and MyReceiver deletes and inserts as messages arrive. All of them go through getInstance(), so they share one helper. How each of them interleaves reads and writes still has to be checked, but the combination is ordinary use and the class should survive it.

The failure is easy to miss because an Android cursor is lazy. db.query() prepares the statement, and rows are only copied into the cursor window at the first move or count. Once a window is filled, rows inside it can be read with the database closed. A short list that was already touched therefore seems fine, while a cursor that has not been read yet, or one whose rows do not fit in a single window, has to go back to the database and finds it closed.

Take a table with ids 7, 6 and 5. A caller gets c from query(), then delete(5) runs, then c.moveToFirst() is called. Under the present lines delete(5) ends in dbClose(db), the database closes, and moveToFirst() throws IllegalStateException because it has to run the query on a closed object. Under the new lines the close is only noted while c is open. moveToFirst() runs the query and lands on id 7, followed by 6, and the database closes when c does.

There is a second form of the same fault between threads. One thread can return from getWritableDatabase() inside insert, and before it reaches db.insert another thread can finish deleteAll and close the object. The first thread then writes to a closed database. Holding back the close for cursors does not help here, since neither thread has one open.

The smallest remedy would be to drop dbClose(db) from the write methods and let the database stay open. That is a respectable pattern for a singleton helper, but it covers only part of the problem. close() on the helper is public, and PushMessageUtils has a dbClose that takes the whole DatabaseMessage, which probably calls exactly that. One caller finishing its work there would still pull the database from under another caller's cursor. It would also change when the file is released after a plain write, which nobody needs.

So I put the rule where closing happens. The helper counts the cursors that query() has handed out, and close() is overridden: with the count above zero it records the request and returns, otherwise it clears the request and calls super.close(). dbClose goes through close() instead of closing the object itself, so the write methods keep their bodies and still release the database at once when no cursor is open.

The count has to fall when a caller closes its cursor, and the only signal for that is the cursor's own close(). query() therefore returns a small CursorWrapper subclass that closes the real cursor first and then reports back. The return type stays Cursor, and moves, column lookups and getters are delegated, so callers compile and read as before. Only code that casts the result to SQLiteCursor would notice, which is unlikely but worth a quick search.

Closing a cursor twice is legal and common, for instance when an activity and a utility both tidy up. If each call lowered the count, the second could cancel out somebody else's cursor and bring the fault back. The wrapper carries a released flag, and releaseCursor checks and sets it under the helper's lock, so only the first close counts. With two cursors open and one of them closed twice, the count goes from 2 to 1 and stays there.

For the threads I make the write methods, query, mQuery and addColumn synchronized on the helper. SQLiteOpenHelper already takes that monitor to open and close the database, so this adds no new lock, only a longer hold: from fetching the database to the end of the statement. Java monitors are reentrant, so a write calling dbClose, which calls close(), does not block itself. mQuery needs the lock because it steps through its own cursor, which the count does not include.

Reading through a cursor from query() happens outside the lock, and that is fine. The count is raised in the same synchronized call that creates the cursor, so no close can slip in between, and from then on close() holds back. In the wrapper, the real cursor is closed before the helper's lock is requested, so the two are not nested in that direction.

The price is that a caller that never closes its cursor keeps the count above zero, and the database then stays open for as long as that helper lives. That costs one open handle and no data, since each statement is committed by itself. The class already says that the caller must close the cursor, so I accept this rather than guess when an abandoned cursor is finished. A close request also stays pending if new cursors are opened meanwhile, and it is honoured when the last of them goes.

dbClose changes slightly in meaning. It is described as closing the database obtained from the helper, and now it asks the helper to close rather than acting on the argument. For such a database the result is the same when no cursor is open, and null is still ignored. Someone passing a database from elsewhere would no longer get it closed, which falls outside what the method promises. Its comment, the one in query() and the class comment all need to describe the delayed close.

A test should pin down the order of events rather than the counter. It should query, run each kind of write before the first move, and check that the cursor still reads newest first. It should call close() on the helper with two cursors open, close one of them twice and check that the other still reads. After the last cursor closes, the SQLiteDatabase obtained earlier should report isOpen() as false, and a following insert should succeed by opening it again. A run with one thread inserting while another calls deleteAll should end without an IllegalStateException.

@@ -1,15 +1,17 @@
 /*
  * Stores pushed messages in the message table of PushMessage.db through one shared helper.
  * Construction opens the database, which creates the table on first use, then adds a type column
- * when it is missing. Each write method opens the writable database, runs one statement and closes
- * it, while query() returns an open cursor the caller must close. onUpgrade does nothing, so a
- * version change keeps the existing table.
+ * when it is missing. Each write method opens the writable database, runs one statement and asks
+ * for it to be closed, while query() returns an open cursor the caller must close. The database is
+ * shared by everyone using the helper, so a close requested while such a cursor is open waits until
+ * the last one is closed. onUpgrade does nothing, so a version change keeps the existing table.
  */
 package com.welnenix.yangsheng.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,13 +59,13 @@
     }
 
     // insert
-    public void insert(ContentValues values) {
+    public synchronized void insert(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         dbClose(db);
     }
 
-    public void insert(String content) {
+    public synchronized void insert(String content) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("INSERT INTO " + TABLE_NAME + "(" + JSCONTENT + ") VALUES(?)",
                 new Object[] { content });
@@ -71,15 +73,18 @@
     }
 
     // query all
-    public Cursor query() {
-        // Rows come newest first by _id; the cursor and database are left open for the caller.
+    public synchronized Cursor query() {
+        // Rows come newest first by _id; the cursor is left open for the caller, and it is counted
+        // so that close() leaves the database open until the caller has closed it.
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(TABLE_NAME, null, null, null, null, null,
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
                 "_id desc", null);
+        openCursors++;
+        return new MessageCursor(c);
     }
 
     // query by tag
-    public int mQuery(String tag) {
+    public synchronized int mQuery(String tag) {
         // Counts matching rows by stepping through the cursor, so a tag with three messages gives
         // 3 and an unknown tag gives 0.
         SQLiteDatabase db = getReadableDatabase();
@@ -94,14 +99,14 @@
     }
 
     // delete data by id
-    public void delete(int id) {
+    public synchronized void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(id) });
         dbClose(db);
     }
 
     // delete data by type
-    public void delete(String type) {
+    public synchronized void delete(String type) {
         // Only the value "mycare" deletes anything; any other type leaves the table unchanged, and
         // a null type throws NullPointerException.
         if (type.equals("mycare")) {
@@ -112,31 +117,78 @@
     }
 
     // delete all data
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         dbClose(db);
     }
 
     // update data
-    public void update(ContentValues values, String whereClause,
-                       String[] whereArgs) {
+    public synchronized void update(ContentValues values, String whereClause,
+                                    String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLE_NAME, values, whereClause, whereArgs);
         dbClose(db);
     }
 
     /**
-     * Closes the database obtained from the helper; the next getWritableDatabase or
-     * getReadableDatabase call opens it again.
+     * Closes the database obtained from the helper, or leaves that to the last open cursor as
+     * close() does; the next getWritableDatabase or getReadableDatabase call opens it again.
      */
     public void dbClose(SQLiteDatabase db) {
         if (db != null) {
-            db.close();
-        }
-    }
-
-    public void update(ContentValues values, int id) {
+            close();
+        }
+    }
+
+    // cursors handed out by query() and not closed yet
+    private int openCursors;
+    // true when close() was called while such a cursor was open
+    private boolean closeRequested;
+
+    /**
+     * Closes the shared database. While a cursor from query() is still open the request is only
+     * remembered, and the database is closed together with the last of those cursors.
+     */
+    @Override
+    public synchronized void close() {
+        if (openCursors > 0) {
+            closeRequested = true;
+            return;
+        }
+        closeRequested = false;
+        super.close();
+    }
+
+    private synchronized void releaseCursor(MessageCursor cursor) {
+        // A cursor may be closed more than once, but it is counted only once.
+        if (cursor.released) {
+            return;
+        }
+        cursor.released = true;
+        openCursors--;
+        if (openCursors == 0 && closeRequested) {
+            close();
+        }
+    }
+
+    // cursor that tells the helper when its owner is done with it
+    private class MessageCursor extends CursorWrapper {
+
+        private boolean released;
+
+        MessageCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            releaseCursor(this);
+        }
+    }
+
+    public synchronized void update(ContentValues values, int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLE_NAME, values, "_id = ?",
                 new String[] { String.valueOf(id) });
@@ -144,7 +196,7 @@
     }
 
     // change TABLE
-    public void addColumn(String type) {
+    public synchronized void addColumn(String type) {
         // The query() cursor is used only to read column names. getColumnIndex returns -1 when the
         // column is absent, and only then does the ALTER TABLE run, so repeated calls add the
         // column once.
